When the first template load for the privilege page fails, the page state becomes the empty item. If templates then arrive successfully, they are thrown away unless a forced refresh is set, so the page stays empty even though the data is there. A successful load after a failure should replace the empty item without needing a forced refresh. Templates that are already stored must still be kept unless a refresh is forced, and a later error must still never wipe them or rewrite an empty item already in place. The recorded start time should behave as it does today.

Two callbacks write `templateState`, and they share one test: is the value null. `onError` stores a `PgcPrivilegeListItemEmpty` when nothing is there. `onTemplates` stores a `PgcTemplateListItem` when nothing is there or when `forceRefresh` is set. The trouble is that the empty item is itself a non-null value. Once a failure has been recorded, the null test in `onTemplates` can no longer tell "we have templates" from "we failed to get templates", and it treats both as a list worth protecting.

A concrete sequence shows it. Say `forceRefresh` is false and `templateState` holds null. `onError(500, "timeout")` arrives, so the state becomes the empty item and `startTime` takes the current clock. Then `onTemplates(1700000000000L, data)` arrives. Under the present lines `startTime` becomes 1700000000000, the null comparison is false, `forceRefresh` is false, and `data` is dropped. The state is still the empty item, now paired with the start time of a successful load. With the new condition the state counts as failed, not loaded, so the same call stores a `PgcTemplateListItem` built from `data`.

The comment above that condition says the first delivery is always stored, and that is the behaviour I want to make true. Its reason for keeping a value is that a list already shown should not be replaced, and an empty item left by a failure is not such a list. So the rule has three cases: nothing stored, a failure stored, and templates stored. I give them names in a small private enum, because each callback cares about a different boundary. `onTemplates` asks whether templates are stored, while `onError` asks whether anything is stored at all.

The obvious alternative is a boolean field on the listener, set in `onError` and cleared in `onTemplates`. I reject it because the state lives on the view model, not here. A second listener attached to the same view model, which is probably what a retry looks like, would start with the flag cleared, find a non-null state and drop the templates again. Reading the stage back from `templateState` gives every listener the same answer and cannot drift from the value observers hold. An `instanceof` check against `PgcPrivilegeListItemEmpty` is enough, since that is exactly the type `onError` stores.

Another route is to have `onError` turn on `forceRefresh`, so that the next delivery gets through. That flag belongs to the view model and probably expresses a choice made elsewhere. Leaving it on would let every later delivery overwrite a good list, and clearing it afterwards could undo a refresh someone asked for. Leaving the state null on error is no better, because the page would then never receive the empty item at all.

The error side should not move. An error with templates stored is still ignored, and so is a second error while the empty item is in place, because `onError` writes only when nothing is stored. In both cases `startTime` stays untouched by the error, as now. I also leave the unconditional `startTime` assignment at the top of `onTemplates`: it runs even when the delivery is not stored, and whether that is deliberate depends on how the view model's readers use it, which is a separate question.

One case deserves a thought: some other code might put a `PgcPrivilegeListItemEmpty` into `templateState` for a reason other than failure. Even then, replacing it with delivered templates looks right, since no list would be lost. I should still check that `PgcTemplateListItem` does not extend the empty type, because a stored list would then be read as a failure and replaced by every delivery. That is unlikely given the names, but the check is cheap.

Tests should pin the order of events with `forceRefresh` false. An error followed by templates ends with a `PgcTemplateListItem`; a further delivery after that leaves the same item instance in place. Templates followed by an error keep the list and its `startTime`, and two errors in a row keep the first empty item. With `forceRefresh` true, a second delivery still replaces the first. The class comment describes the overwrite rule too, so it has to state the failure case alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Handles template and product callbacks for the PGC privilege page and feeds view model LiveData.
  * Products go to productsByPackage and templates to templateState, and a failed template load
- * becomes an empty-list item. onStart, onMessage and onFailure do nothing. Templates overwrite
- * existing state only under forceRefresh, while errors write only when no state exists yet.
+ * becomes an empty-list item. onStart, onMessage and onFailure do nothing. Templates fill a
+ * missing state, replace the empty item of an earlier failure, and overwrite templates already
+ * stored only under forceRefresh. Errors write only when no state exists yet.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import webcast.api.pgc_sub.PGCTemplateListData;
 
 public final class PgcPrivilegeDetailListener implements PgcTemplateListCallback {
+
+    /** How far the template load has come, as read back from templateState. */
+    private enum TemplateStage {
+        /** Nothing has been stored yet. */
+        NOT_LOADED,
+        /** A failed load left the empty item in place. */
+        FAILED,
+        /** Templates are stored. */
+        LOADED
+    }
 
     public final PrivilegeDetailViewModel viewModel;
 
@@ -53,9 +64,10 @@
     @Override
     public final void onTemplates(long time, PGCTemplateListData pGCTemplateListData) {
         this.viewModel.startTime = time;
-        // The first delivery is always stored. Later ones replace it only when forceRefresh is
-        // set, so a list already shown is otherwise kept.
-        if (this.viewModel.templateState.getValue() == null || this.viewModel.forceRefresh) {
+        // The first delivery is always stored, even when a failed load has already put the empty
+        // item in place. Later ones replace it only when forceRefresh is set, so a list already
+        // shown is otherwise kept.
+        if (templateStage() != TemplateStage.LOADED || this.viewModel.forceRefresh) {
             this.viewModel.templateState.setValue(new PgcTemplateListItem(pGCTemplateListData));
         }
     }
@@ -63,11 +75,27 @@
     @Override
     public final void onError(int i, String str) {
         // An error that arrives after templates are present is ignored, so shown data is never
-        // replaced by the empty item.
-        if (this.viewModel.templateState.getValue() == null) {
+        // replaced by the empty item. A repeated error is ignored as well, since the empty item
+        // is already in place.
+        if (templateStage() == TemplateStage.NOT_LOADED) {
             this.viewModel.startTime = System.currentTimeMillis();
             new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("code: ").append(i).append(" msg: ").append(str)));
             this.viewModel.templateState.setValue(new PgcPrivilegeListItemEmpty());
         }
     }
+
+    /**
+     * Reads the stage back from templateState instead of remembering it here, so that another
+     * listener created for the same view model reaches the same answer.
+     */
+    private TemplateStage templateStage() {
+        Object state = this.viewModel.templateState.getValue();
+        if (state == null) {
+            return TemplateStage.NOT_LOADED;
+        }
+        if (state instanceof PgcPrivilegeListItemEmpty) {
+            return TemplateStage.FAILED;
+        }
+        return TemplateStage.LOADED;
+    }
 }
